After a grade is sent, the meal planner survey stays fully live for the second before the screen closes. Further taps on the send action reset the session and show the confirmation again, and pressing back also resets it once more. If the device is rotated during that second, the screen never closes and the survey can be sent again. A survey should be sent only once, and the screen should always close after its confirmation, even when it is recreated. The send action should be tappable only when a tap would actually send something.

sendSurvey does all its work inside one coroutine. It returns early when the rating view has no selected grade. Otherwise it resets the session through the utility helper, shows the snackbar and starts a thread that sleeps 1000 ms before calling activity?.finish(). Nothing in that path records that the survey has been sent, and the missing record is the common cause of the repeated sends, the extra reset on back and the screen that stays open after a rotation.

The simplest case is a double tap. Take a selected grade, a tap at 0 ms and another at 400 ms. Today the second tap passes the same isGradeSelected check, so the session is reset twice, two snackbars are shown and two threads call finish, at about 1000 ms and 1400 ms. With the new code the first tap sets surveySent and disables the item, so the second tap reaches nothing. There is one reset, one snackbar and one finish, about 1000 ms after the snackbar is shown.

Rotation is worse, because it leaves the user stuck. Suppose the tap comes at 0 ms and the device rotates at 300 ms, recreating the activity. The sleeping thread belongs to the old fragment, and when it wakes, that fragment is detached, so activity is null and finish is skipped without any sign. The new fragment knows nothing about the earlier send, so the survey stays open and accepts another one.

The fix for this needs state that survives recreation. A plain field would stop the double tap, but it is lost together with the old fragment instance. I therefore write surveySent into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without getting a view at once, and it must still hold the right value if its state is saved again before that.

For the delayed close I post a Runnable on the fragment's view instead of keeping the thread. View.postDelayed runs it on the main thread, which is the right place for finish, and removeCallbacks can withdraw it when the view goes away. A delay inside the existing coroutine would be shorter to write, but its thread and its cancellation would then depend on the fragment's coroutine scope, whose dispatcher I would have to check first. The posted Runnable has no such dependency.

onDestroyView withdraws the pending close before the view is torn down. In the rotation example, the old view drops its request at about 300 ms, the new fragment reads true from the saved state, and its onStart shows the confirmation and posts a fresh 1000 ms wait. The screen then closes about a second after it comes back, and the user still gets to read the message.

I restart the confirmation from onStart and not from onCreateView because Snackbar.make looks for a suitable parent above the view it is given, and a view that has just been inflated is not yet in the hierarchy. onStart also runs when the app returns from the background. If that happens inside the waiting second, the message is shown again and the wait starts over. Since the earlier callback is removed before the new one is posted, there is still only one close pending.

Ordering matters in sendSurvey. The grade check currently runs inside the launched coroutine, and resetSession may take some time there. I move the check out to the moment of the tap and set surveySent before launching, so that a second tap cannot slip in while the reset is still running. The order of effects after that stays as it is today: the reset first, then the snackbar, then the wait.

The back button needs the same knowledge. onBackPressed always launches a reset, so pressing back during the waiting second resets a session that sending has already reset. It now launches the reset only when nothing has been sent, and it still returns super.onBackPressed() in both cases. Both paths need the same helper call, so I put it into one suspend function, which works inside the coroutine whether or not resetSession itself suspends.

The menu item should tell the truth about what a tap does. At present only the tint changes: the item is grey without a grade, yet it can still be tapped, and accessibility services have no reason to announce it as unavailable. refreshIconTint is already called when the menu is created and when the grade changes, so it is the natural place to set isEnabled together with the colour. Both follow the same condition that guards sendSurvey, so the appearance and the behaviour cannot drift apart.

This has one visible consequence. sendSurvey returns false, so a tap on the grey item today still goes on to the normal options-item handling. A disabled item is not dispatched at all, so that no longer happens when no grade is chosen or after sending. I think this is what a grey action should mean, but it is worth checking that no shared handler relies on receiving this item id. An accepted tap still returns false and is passed on as before.

A grade can still be changed during the waiting second, because I leave the rating view alone. Such a change calls refreshIconTint, and the sent flag keeps the icon grey and the item disabled whatever the new grade is. resetIconTint is public and always applies the active colour, so I keep it as it is and only say in its comment that it does not touch whether the action can be tapped. The flag never needs clearing, since navigation creates a new fragment for each visit to the survey.

One gap remains in a narrow window. If the fragment is recreated while resetSession is still running, and the coroutine scope is cancelled at that point, the new fragment believes the survey was sent although the reset may not have finished. That risk to the reset probably exists today as well, because the call already runs in the same kind of launched coroutine. Waiting for the reset before setting the flag would reopen the double tap, so I accept this.

The tests should pin down the sequences rather than the individual calls. Two quick taps with a grade must give one resetSession call and one finish. Recreating the fragment 300 ms after sending must still end in a finished activity, with the item disabled in between and no second reset. Back after sending must not reset again, while back without sending must reset exactly once. With no grade the item must be disabled, and choosing one must enable it.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-to-seven grade and lets the user send it from an options-menu action whose icon
- * tint shows whether a grade is chosen. The view binding lives from onCreateView to onDestroyView,
+ * tint shows whether it can be sent. The view binding lives from onCreateView to onDestroyView,
  * and onStart registers this fragment with the rating view so grade changes call refreshIconTint.
- * Sending with a grade, or pressing back, resets the session through the utility helper. Sending
- * also shows a snackbar and finishes the activity about a second later.
+ * Sending with a grade, or pressing back before anything is sent, resets the session through the
+ * utility helper. A survey is sent at most once: sending shows a snackbar and finishes the activity
+ * about a second later, and the sent state is saved so that a recreated fragment still closes.
  */
 package com.selrobex.android.ui.fragments
 
@@ -37,9 +38,32 @@
     // earlier change nothing.
     private var menuIcon : Drawable? = null
 
+    // The send action itself, captured together with its icon, so that it can be disabled whenever
+    // a tap would not send anything.
+    private var sendMenuItem : MenuItem? = null
+
+    // Set by the first accepted tap and kept in the saved state. It is never cleared, because each
+    // visit to the survey uses a new fragment.
+    private var surveySent = false
+
+    // Posted on the fragment's view, so it runs on the main thread and can be withdrawn with it.
+    private val closeActivity = Runnable { activity?.finish() }
+
+    private companion object
+    {
+        const val STATE_SURVEY_SENT = "survey_sent"
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
+
     // Non-null only between onCreateView and onDestroyView, which is why every access uses a safe
     // call.
     private var binding : MealPlannerSurveyBinding? = null
+
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        surveySent = savedInstanceState?.getBoolean(STATE_SURVEY_SENT) ?: false
+    }
 
     override fun onStart()
     {
@@ -48,6 +72,12 @@
         // the icon tint.
         binding?.ratingView?.setOnGradeSelectedListener(this)
         binding?.ratingView?.requestFocus()
+
+        // Already sent here means that the view was recreated, or the app came back, before the
+        // activity could close, so the confirmation and the wait start again.
+        if (surveySent) {
+            confirmAndClose()
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -62,6 +92,7 @@
         val surveySendMenuItem : MenuItem
         surveySendMenuItem = menu.findItem(ViewIds.surveyMenuItem).setOnMenuItemClickListener { sendSurvey() }
         menuIcon = surveySendMenuItem.icon
+        sendMenuItem = surveySendMenuItem
 
         // Tinting right after the icon is captured makes the initial colour match the current
         // selection.
@@ -72,43 +103,47 @@
     // options-item handling.
     private fun sendSurvey() : Boolean
     {
-        binding?.let { binding ->
-            this.launch {
-                // With no grade chosen, the click does nothing, even though the greyed item can
-                // still be tapped.
-                if (!binding.ratingView.isGradeSelected) {
-                    return@launch
-                }
-
-                WidgetComponentProvider().getUtilityHelper(context ?: requireContext()).also {
-                    it.resetSession(
-                        requireContext(),
-                        false
-                    )
-                }
-
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        getString(StringResources.surveySentMessage),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-
-                // A background thread waits 1000 ms so the snackbar can be seen before the
-                // activity closes. The activity is read on that thread and is null if the fragment
-                // has detached.
-                Thread {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e : InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    activity?.finish()
-                }.start()
-            }
+        if (!canSendSurvey()) {
+            return false
+        }
+
+        // Marked before the coroutine starts, so a second tap cannot send again while the session
+        // is still being reset.
+        surveySent = true
+        refreshIconTint()
+
+        this.launch {
+            resetSurveySession()
+            confirmAndClose()
         }
         return false
+    }
+
+    // True only for a chosen grade that has not been sent yet.
+    private fun canSendSurvey() : Boolean =
+        !surveySent && binding?.ratingView?.isGradeSelected == true
+
+    private suspend fun resetSurveySession()
+    {
+        WidgetComponentProvider().getUtilityHelper(context ?: requireContext())
+            .resetSession(requireContext(), false)
+    }
+
+    // Does nothing without a view; onStart calls it again once there is a new one.
+    private fun confirmAndClose()
+    {
+        view?.let {
+            Snackbar.make(
+                it,
+                getString(StringResources.surveySentMessage),
+                Snackbar.LENGTH_SHORT
+            ).show()
+
+            // The wait lets the snackbar be seen. Removing an earlier request first keeps only one
+            // pending.
+            it.removeCallbacks(closeActivity)
+            it.postDelayed(closeActivity, CLOSE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -122,7 +157,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_SENT, surveySent)
+    }
+
     override fun onDestroyView() {
+        // If the view is created again, onStart posts a new request.
+        view?.removeCallbacks(closeActivity)
         super.onDestroyView()
         binding = null
     }
@@ -133,13 +176,13 @@
 
     fun refreshIconTint()
     {
-        binding?.let { binding ->
-            if (binding.ratingView?.isGradeSelected == true) {
-                applyActiveIconTint()
-                return
-            }
-        }
-        applyInactiveIconTint()
+        val canSend = canSendSurvey()
+        sendMenuItem?.isEnabled = canSend
+        if (canSend) {
+            applyActiveIconTint()
+        } else {
+            applyInactiveIconTint()
+        }
     }
 
     private fun applyActiveIconTint()
@@ -155,13 +198,11 @@
 
     override fun onBackPressed() : Boolean
     {
-        // The reset runs in a launched coroutine, so back handling continues without waiting for
-        // it.
-        this.launch {
-            WidgetComponentProvider().getUtilityHelper(
-                context ?: requireContext()
-            ).also {
-                it.resetSession(requireContext(), false)
+        // Sending has already reset the session. Otherwise the reset runs in a launched coroutine,
+        // so back handling continues without waiting for it.
+        if (!surveySent) {
+            this.launch {
+                resetSurveySession()
             }
         }
 
@@ -170,7 +211,7 @@
 
     override fun getActionBarLayoutType() = ActionBarLayoutType.NewBlackText
 
-    // Grey tint while no grade is selected.
+    // Grey tint while no grade is selected or the survey has already been sent.
     private fun applyInactiveIconTint()
     {
         menuIcon?.mutate()
@@ -180,7 +221,8 @@
         )
     }
 
-    // Applies the active colour whatever the selection is, unlike refreshIconTint.
+    // Applies the active colour whatever the selection is, unlike refreshIconTint. It does not
+    // change whether the action can be tapped.
     fun resetIconTint()
     {
         menuIcon?.mutate()
